The invoice-numbering tests only look at the printer's interval right after it is set, and only read it through the SDK. Nothing checks that getNextInvoiceNumber reports a moved interval, or that the next invoice is actually printed under the new start number. The range after a used-up setInvoiceRange is never printed from either, and neither is setting only one end on a fresh printer. A plugin that stored the interval but kept numbering from the old counter would pass every test today. I want the tests to follow each interval change through to a printed, correctly numbered invoice.

Today the interval tests stop at the configuration. setStartAndEndInvoiceNumberKeepTheOtherEnd calls both setters and then compares new cmdConfig().GetInvoiceInterval().toString() with "[100, 5000, 100]". setInvoiceRangeExtendsTheRangeOrSetsANewOneOnceItIsUsedUp ends by comparing the same SDK call with "[50, 60, 50]". getNextInvoiceNumber checks one answer, the fresh printer's 1, 1000, 1. Only the setInvoiceRange test prints an invoice after the interval moves, and it checks only that the print succeeds. So the tests never show that the plugin's own answer follows the change, or that the printer numbers the next invoice from the new start. For a fiscal device, that number is the part that matters.

The gap is real because the two paths differ. The plugin answers getNextInvoiceNumber through its own code. The tests read the interval through the SDK's shared connection. A plugin that cached the interval at connect time, or formatted it from stale values, would still satisfy every interval check in the file.

I want every interval change to end in a printed invoice. The test should check the invoice's number in three places: the journal document, the answer's receiptNo, and the INVOICE heading. It should also check the interval that follows the print. The existing invoice test shows the heading format: the first invoice prints as "INVOICE 0000000001", so the number is padded to ten digits. The same test ties receiptNo to String.valueOf(invoice.number). The setInvoiceRange test already says that printing takes next and moves it on by one, from [1, 1, 1] to next 2.

These checks would otherwise repeat in several tests, so I gather them into one private helper, assertInvoiceNumbered. It takes the Calls and the expected number. It asserts ok with the message as the assertion text, the same way the existing invoice tests do, so a failure shows the plugin's error. Then it compares the newest document's number and the answer's receiptNo. Last, it looks for the heading built with String.format(Locale.ROOT, "INVOICE %010d", number). I pass Locale.ROOT because the cash test switches the default locale around. I compare the document number through String.valueOf, as the file already does. That keeps the helper independent of the field's exact numeric type.

The escaped answer of getNextInvoiceNumber is hard to type and read, for example "{\"data\":\"[\\\"1\\\",\\\"1000\\\",\\\"1\\\"]\"}". I add a small intervalAnswer(start, end, next) that builds that same string by concatenation. I keep the existing literal assertion in getNextInvoiceNumber unchanged and add the new assertions after it. That way the literal keeps pinning the exact wire format, and it also confirms that the helper produces it. I considered building the string with JSONObject and JSONArray. Concatenation makes the expected shape plain in the code, and it does not depend on how the JSON library escapes.

Here is the first example. On a fresh printer, getNextInvoiceNumber answers intervalAnswer(1, 1000, 1), which is the existing literal. Printing one invoice then gives a document numbered 1, receiptNo "1" and the heading "INVOICE 0000000001". The next answer becomes intervalAnswer(1, 1000, 2). That matches the "[1, 1000, 2]" the invoice test already reads from the SDK after printing.

Second example. After setStartInvoiceNumber("100") and setEndInvoiceNumber("5000"), the current test checks only "[100, 5000, 100]" from the SDK. Now it also expects getNextInvoiceNumber to answer intervalAnswer(100, 5000, 100). The next invoice must be numbered 100 and print "INVOICE 0000000100", and the SDK then reads "[100, 5000, 101]".

In the setInvoiceRange test, the first print is currently only assertTrue(printInvoice(false).ok()), although its comment says it takes number 1. I sharpen that to assertInvoiceNumbered(..., 1). The helper still asserts ok, so no check is lost. After the new range 50 to 60 is set, I print once more. That invoice must be numbered 50, the SDK must read "[50, 60, 51]", and the plugin must answer intervalAnswer(50, 60, 51). This covers the branch that sets a whole new range, which has never been printed from so far.

Setting only one end is untested too. The existing comment says each call keeps the other end, but that is only seen with both setters called in a row. I add one test that calls only setStartInvoiceNumber("100") on a fresh printer. It expects the default end of 1000 to stay, so the answer is intervalAnswer(100, 1000, 100), followed by an invoice numbered 100 and next 101. I add a second test that calls only setEndInvoiceNumber("5000"). It expects intervalAnswer(1, 5000, 1) and a first invoice numbered 1. In that test I make no claim about next being reset. On a fresh printer next equals the start either way, so the expectation does not rest on behaviour the file never shows.

I leave some cases out on purpose. One is printing into a range that is already used up. Another is whether a cash receipt printed through isFDCash takes an invoice number. A third is whether a storno consumes one. Nothing in the file shows what the plugin answers or does in those cases. Asserting guesses there would make the tests brittle rather than sharper.

The class comment lists what the helpers do, so I extend it to mention the interval answer. Everything else stays as it is: the existing literals, the SDK reads, the order of the calls and the plugin's registered name. The new helpers only use things the file already uses: Calls, JSONObject, lastDocument, Document and the Locale import.

@@ -2,7 +2,8 @@
  * Runs the MirivoFMP Cordova plugin's actions under Robolectric against a fiscal printer bonded
  * over Bluetooth, checking both the JSON each action answers and the documents in the printer's
  * journal. Most tests first call connected, which bonds an FMP-350X and connects the plugin.
- * Helpers build the argument arrays for invoices and stornos and read the newest journal document.
+ * Helpers build the argument arrays for invoices and stornos, read the newest journal document,
+ * check the number an invoice was printed under, and spell out getNextInvoiceNumber's answer.
  * Other helpers open a receipt through the SDK directly, so the tests can see what the plugin does
  * with a receipt it did not open itself.
  */
@@ -100,6 +101,29 @@
     private Document lastDocument() {
         List<Document> journal = fmp.printer.getJournal();
         return journal.get(journal.size() - 1);
+    }
+
+    /**
+     * The answer getNextInvoiceNumber gives for an interval: start, end and next as strings in a
+     * JSON array, which is itself carried as a string under data.
+     */
+    private static String intervalAnswer(int start, int end, int next) {
+        return "{\"data\":\"[\\\"" + start + "\\\",\\\"" + end + "\\\",\\\"" + next + "\\\"]\"}";
+    }
+
+    /**
+     * Checks that an invoice printed under the given number: the newest document's number, the
+     * answer's receiptNo, and its INVOICE line with the number padded to ten digits.
+     */
+    private void assertInvoiceNumbered(Calls c, int number) throws Exception {
+        // The answer is used as the assertion message, so a failure shows the plugin's error.
+        assertTrue(c.message(), c.ok());
+        Document invoice = lastDocument();
+        assertEquals(String.valueOf(number), String.valueOf(invoice.number));
+        assertEquals(String.valueOf(number), new JSONObject(c.message()).getString("receiptNo"));
+        String printed = String.join("\n", invoice.lines);
+        String heading = String.format(Locale.ROOT, "INVOICE %010d", number);
+        assertTrue(heading + " in\n" + printed, printed.contains(heading));
     }
 
     /** Opens a receipt with one unpaid sale, as another program on the phone might leave it. */
@@ -229,6 +253,12 @@
         connected();
         // A fresh printer's interval as start, end and next: 1, 1000, 1.
         assertEquals("{\"data\":\"[\\\"1\\\",\\\"1000\\\",\\\"1\\\"]\"}", exec("getNextInvoiceNumber", "[]").message());
+        // The helper spells the same answer.
+        assertEquals(intervalAnswer(1, 1000, 1), exec("getNextInvoiceNumber", "[]").message());
+        // A printed invoice takes number 1, and the answer's next moves to 2 while start and end
+        // stay.
+        assertInvoiceNumbered(printInvoice(false), 1);
+        assertEquals(intervalAnswer(1, 1000, 2), exec("getNextInvoiceNumber", "[]").message());
     }
 
     @Test
@@ -238,6 +268,30 @@
         assertTrue(exec("setEndInvoiceNumber", "[\"5000\"]").ok());
         // Each call keeps the other end, and next follows the new start: 100, 5000, 100.
         assertEquals("[100, 5000, 100]", new cmdConfig().GetInvoiceInterval().toString());
+        // The plugin reports the moved interval, and the next invoice is printed as 100.
+        assertEquals(intervalAnswer(100, 5000, 100), exec("getNextInvoiceNumber", "[]").message());
+        assertInvoiceNumbered(printInvoice(false), 100);
+        assertEquals("[100, 5000, 101]", new cmdConfig().GetInvoiceInterval().toString());
+    }
+
+    @Test
+    public void setStartInvoiceNumberAloneKeepsTheDefaultEnd() throws Exception {
+        connected();
+        assertTrue(exec("setStartInvoiceNumber", "[\"100\"]").ok());
+        // The fresh printer's end of 1000 stays, and next follows the new start.
+        assertEquals(intervalAnswer(100, 1000, 100), exec("getNextInvoiceNumber", "[]").message());
+        assertInvoiceNumbered(printInvoice(false), 100);
+        assertEquals(intervalAnswer(100, 1000, 101), exec("getNextInvoiceNumber", "[]").message());
+    }
+
+    @Test
+    public void setEndInvoiceNumberAloneKeepsTheDefaultStart() throws Exception {
+        connected();
+        assertTrue(exec("setEndInvoiceNumber", "[\"5000\"]").ok());
+        // The fresh printer's start of 1 stays, so the first invoice is still printed as 1.
+        assertEquals(intervalAnswer(1, 5000, 1), exec("getNextInvoiceNumber", "[]").message());
+        assertInvoiceNumbered(printInvoice(false), 1);
+        assertEquals("[1, 5000, 2]", new cmdConfig().GetInvoiceInterval().toString());
     }
 
     @Test
@@ -249,12 +303,16 @@
         // becomes 1; the answer holds the interval as it was before the change.
         assertEquals("[1, 1, 1]", new cmdConfig().GetInvoiceInterval().toString());
         // One printed invoice takes number 1, so next becomes 2, past the end of 1.
-        assertTrue(printInvoice(false).ok());
+        assertInvoiceNumbered(printInvoice(false), 1);
         // used up (next 2 > end 1): the new range is set
         assertEquals("{\"data\":[\"1\",\"1\",\"2\"]}", exec("setInvoiceRange", "[\"50\",\"60\"]").message());
         // The answer again holds the interval before the change, 1, 1, 2; the new one is 50, 60,
         // 50.
         assertEquals("[50, 60, 50]", new cmdConfig().GetInvoiceInterval().toString());
+        // The next invoice is printed as the new start, 50, and next moves to 51.
+        assertInvoiceNumbered(printInvoice(false), 50);
+        assertEquals("[50, 60, 51]", new cmdConfig().GetInvoiceInterval().toString());
+        assertEquals(intervalAnswer(50, 60, 51), exec("getNextInvoiceNumber", "[]").message());
     }
 
     @Test
